When position sentences go out through TcpSender, nobody can tell whether they leave the device. Data offered while the link is down disappears without a trace, and a write that the channel accepts but later fails is just as invisible. Callers should learn straight away whether their data was accepted for sending or dropped. The sender should also keep running totals of bytes written, failed writes and dropped sends that other code can read. A failed write should be logged with its cause, and the totals should be logged when the connection closes. Existing callers must keep working unchanged.

Today `send` has several ways to do nothing. If `isConnected()` is false, if `session` is null, or if the channel is null or inactive, it returns, and because it is `void` the caller cannot distinguish that from a real write. The class comment says so itself: data is dropped silently. For a sender whose traffic includes GGA position sentences, that makes a stalled correction stream hard to diagnose, because "we never sent a position" and "we sent it and got nothing back" look the same.

There is a second gap behind the first. When all the checks pass, `writeAndFlush` is called and the future it returns is thrown away. In Netty that call is asynchronous, so reaching that line only means the buffer has been handed to the channel. If the link breaks before the bytes go out, the future fails and nothing here notices. A plain success flag from `send` would therefore overstate what is known, so I want two separate signals: an immediate answer about acceptance, and a later one about the write's outcome.

For the immediate answer I change the return type to `boolean`: true when the buffer was handed to an active channel, false when it was dropped. The callers in `GnssManager` use `send` as a bare statement, so they compile as they are and may ignore the result. Throwing on a drop would be the wrong choice, since being offline is ordinary for a mobile device and those callers expect the call to return quietly. Waiting on the future to return a definitive result is worse: `send` holds the instance lock, and blocking there would stall other senders, and could deadlock if the call ever came from the channel's own event loop.

For the later answer I attach a `ChannelFutureListener` to the write. On success it adds the array's length to `writtenBytes`; on failure it increments `failedWrites` and logs the cause, which would otherwise be lost. The listener normally runs on the event loop rather than on the sending thread, so the counters are `AtomicLong` and the listener never needs the sender's lock. I take the length before the write because it is simply the size of what was offered, and it spares the listener from keeping hold of the array or asking a buffer that has already been consumed and released.

I considered queueing dropped data and replaying it once the connection returns. The array handed in is wrapped, not copied, so a queue would need copies and a limit, and an old position sent after a reconnect can be worse than none. It would also change what the server receives and when. Counting drops leaves the traffic exactly as it is.

The three totals are public final fields, which matches how `name` and `listener` are already exposed. They run for the life of the sender and are not reset on `CONNECTED`. A write from an old connection can complete after a new one is up, and a reset would then credit it to the wrong connection; a reader who wants figures for one period can subtract two readings. On `CLOSED` the totals go to the log under the existing "CORS" tag, after the started flag is cleared. Writes still pending at that moment are missing from that line, though they reach the totals once they finish. `Rtd` also raises `CLOSED` by hand through a callback, so the line may appear twice for one shutdown; that is harmless, since logging changes no counter.

Take a call with a 70-byte array while `session` is null. At present it returns and leaves nothing behind; afterwards it returns false and `droppedSends` goes from 0 to 1. With a connected, active channel, the same array is written both before and after, but now the call returns true and `writtenBytes` rises by 70 once the write succeeds. If that write fails instead, the call has still returned true, `writtenBytes` stays put and `failedWrites` rises by one.

The acceptance conditions keep their meaning and order, folded into one drop branch so that no refusal can escape the count. I also write to the `channel` that was just checked rather than fetching it again through `session`, so the active check and the write concern the same object. An empty array is still handed over and adds zero bytes. A null array offered while offline still passes without an exception, because its length is read only after the drop branch.

A test should pin the drop path with no session: false returned, one drop, the other totals untouched. With a channel whose promise the test controls, it should check that `writtenBytes` does not move until the write completes, that success adds exactly the array length, and that failure touches only `failedWrites`. Raising `CLOSED` should leave all three totals as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared CORS client session and writes raw bytes to its Netty channel, while its status
  * listener copies connection events into the started flag kept by CorsHelper. send drops data
- * silently unless the session, its connection and an active channel are all present and the
- * connection reports connected.
+ * unless the session, its connection and an active channel are all present and the connection
+ * reports connected; the caller is told and the drop is counted. Bytes written and writes that fail
+ * after being accepted are counted as well, and the totals are logged when the connection closes.
  */
 package tcp;
 
@@ -17,24 +18,47 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpSender {
     public String name = "";
     public volatile static TcpSender instance = new TcpSender();
     public final StatusListener listener = (code, message) -> handleEvent(code, message);
 
+    // Totals for the life of this sender. They are not reset on reconnect, because a write of the
+    // old connection may still complete after the new one is up. The first two change when a write
+    // completes, normally on the channel's event loop, the last one inside send.
+    public final AtomicLong writtenBytes = new AtomicLong();
+    public final AtomicLong failedWrites = new AtomicLong();
+    public final AtomicLong droppedSends = new AtomicLong();
+
 
     /**
      * Synchronized so that concurrent callers write whole buffers one after another. wrappedBuffer
      * wraps the array without copying it, so the caller must not change the array after the call.
+     *
+     * @return true if the data was handed to the channel, false if it was dropped. The write itself
+     * completes later, so true does not promise delivery; see writtenBytes and failedWrites.
      */
-    public synchronized void send(byte[] data) {
-        if (!isConnected()) return;
-        if (session == null) return;
-        Channel channel = session.connection.channel;
-        if (channel == null || !channel.isActive()) return;
+    public synchronized boolean send(byte[] data) {
+        Channel channel = isConnected() && session != null ? session.connection.channel : null;
+        if (channel == null || !channel.isActive()) {
+            droppedSends.incrementAndGet();
+            return false;
+        }
+        int length = data.length;
         ByteBuf byteBuf = Unpooled.wrappedBuffer(data);
-        session.connection.channel.writeAndFlush(byteBuf);
+        channel.writeAndFlush(byteBuf).addListener((ChannelFutureListener) future -> {
+            if (future.isSuccess()) {
+                writtenBytes.addAndGet(length);
+            } else {
+                failedWrites.incrementAndGet();
+                Log.w("CORS", "服务 发送 失败", future.cause());
+            }
+        });
+        return true;
     }
 
     public CorsClient session;
@@ -46,6 +70,8 @@
         }
         if (code == StatusListener.CLOSED) {
             CorsHelper.setStarted(false);
+            Log.i("CORS", "服务 发送 统计 字节 " + writtenBytes.get()
+                    + " 失败 " + failedWrites.get() + " 丢弃 " + droppedSends.get());
         }
         if (code == StatusListener.REGISTERED) {
             Log.i("CORS", "服务 通道 注册");
